The execute method of the VTB import operation is hard to follow. The same "setting must not be null or empty" check is written out three times, the rules for the CSV path sit in nested branches in the middle of the import flow, and both import calls repeat the same number parsing. Please simplify it so that each rule is stated once and the main flow reads as a short sequence of steps. Nothing may change for callers: same exceptions and messages, same order of checks, same search argument, and the key column still passed only for mode "3".

The execute method mixes two levels of detail. At the top level it checks settings, opens the connections, works out a search argument and starts the import. Inside those steps it also spells out how a blank setting is rejected and how a CSV path is treated when the two machines differ. A reader who only wants to know what the operation does has to get through all of that before reaching the call to vtbImport.

The clearest repetition is in the checks on vtbPath, vtbName and tableName. Each tests for null or zero length and throws InvalidPropertyConfigurationException with a text looked up in Messages. Only the value and the message key differ. If the meaning of "not defined" ever shifts, three places have to move together, and nothing makes sure they do. I want one small method, requireDefined, that takes the value and the key, so that execute is left with three one-line calls.

The order of those calls matters, because the first failing check decides which text the user sees. With vtbPath set to "" and tableName null, the present code throws with the key DrsumVTBImportOperation.vtb.table.path.not.defined and never looks at the table name. With the three calls in the same order, the same key is used and the second and third calls are not reached. The checks also stay ahead of getDWConnection, so a bad setting still fails before a connection is requested. I keep the message lookup inside the failing branch, so it still happens only when there is something to report.

The CSV part is the deepest nesting. It reads CSV_FILE_PATH, tests for a non-empty value, then compares the local OS family with the server's, and assigns search in three different branches. The null case comes last, far from the condition that causes it. Moving this into a method called csvSearch lets each case return as soon as it is decided: null for an empty path, the unchanged path when the families differ, and the canonical path otherwise.

Two inputs show that the results hold. Take an empty CSV_FILE_PATH: today the length test fails and search becomes null, and in csvSearch the first test returns null. In both forms isDrsumWindows is not called, so no SystemPath is requested for an empty path. Now take "C:\data\in.csv" on a Windows client, with a server whose SystemPath is "/opt/data". LocalSystem.isWindows() is true and isDrsumWindows gives false, so the two differ and the path goes out exactly as written, before and after.

When the families match, the path still goes through getCanonicalPath on a File. On a Linux client with a Linux server, "/data/../in/a.csv" becomes "/in/a.csv" as long as no symbolic links are involved. The method declares throws Exception, as isDrsumWindows does, and it is called from inside the same try block. A failed lookup or an I/O error therefore still lands in the existing catch. The comment explaining why a foreign path must not be resolved locally is the most useful one in that block, so it moves with the code.

I leave the choice between "CSV", "DB" and anything else in execute. That is the top-level decision, and each branch becomes a single statement once the CSV details are gone. Moving the whole choice into one method would also work, but the DB case is already one line, so it would relocate code without making it simpler.

For the import itself, it is tempting to collapse the two vtbImport calls into one that passes a null key column for modes other than "3". I don't want that. The two calls use different overloads, and whether the longer one treats a null key like the shorter one is something I would have to check in the wrapper. What can safely be shared is the parsing: importMode and errorMode are converted once, ahead of the branch, in the same order as the arguments are evaluated today. The test stays on the string "3", because a numeric comparison would also accept a value such as "03", which today takes the branch without the key column.

A non-numeric mode such as "x" still raises NumberFormatException before any import starts, still inside the try, so it reaches the catch as before. The constructor and the signature of execute are untouched, so the factory that builds this operation with conf, context and its properties needs no adjustment. Both new methods are private. The only trace of the change at run time is an extra frame in the stack trace of a failure inside them.

Tests should pin down what could slip in a restructuring like this. One case per blank setting should check the message, and one with several blank settings should check that the first wins. For CSV input I would cover the empty path, matching families and differing families, and assert the search value handed to vtbImport. A last pair should confirm that mode "3" passes keyColumn and that another mode uses the shorter overload.

@@ -78,18 +78,9 @@
 
             // These checks run in execute rather than the constructor, so their exceptions pass
             // through the catch below with the resource already found.
-            if (vtbPath == null || vtbPath.length() == 0) {
-                throw new InvalidPropertyConfigurationException(Messages
-                        .getString("DrsumVTBImportOperation.vtb.table.path.not.defined"));  //$NON-NLS-1$
-            }
-            if (vtbName == null || vtbName.length() == 0) {
-                throw new InvalidPropertyConfigurationException(Messages
-                        .getString("DrsumVTBImportOperation.vtb.table.name.not.defined"));  //$NON-NLS-1$
-            }
-            if (tableName == null || tableName.length() == 0) {
-                throw new InvalidPropertyConfigurationException(Messages
-                        .getString("DrsumVTBImportOperation.table.name.not.defined"));  //$NON-NLS-1$
-            }
+            requireDefined(vtbPath, "DrsumVTBImportOperation.vtb.table.path.not.defined");  //$NON-NLS-1$
+            requireDefined(vtbName, "DrsumVTBImportOperation.vtb.table.name.not.defined");  //$NON-NLS-1$
+            requireDefined(tableName, "DrsumVTBImportOperation.table.name.not.defined");  //$NON-NLS-1$
 
             dwConn = resource.getDWConnection();
             xportConn = dwConn.createDWXportConnection();
@@ -97,23 +88,7 @@
             
             String search;
             if ("CSV".equals(inputType)) {
-                String csvFilePath = conf.getValue("CSV_FILE_PATH").toString();
-                // An empty CSV path becomes a null search argument.
-                if(csvFilePath.length() > 0) {
-                    // resolve the path locally only when both sides share the same OS family
-                    if ((LocalSystem.isWindows()) != isDrsumWindows(dwConn)) {
-                    	// Here the local machine and the server differ in OS family. For example,
-                    	// a Windows client with a server SystemPath beginning "/" sends the path
-                    	// unchanged, because resolving it locally would apply the wrong path
-                    	// rules.
-                    	search = csvFilePath;
-                    } else {
-                    	File file = new File(csvFilePath);
-                    	search = file.getCanonicalPath();
-                    }
-                } else {
-                	search = null;
-                }
+                search = csvSearch(dwConn);
             } else if ("DB".equals(inputType)) {
             	search = conf.getValue("SEARCH_CONDITION").toString();
             } else {
@@ -126,12 +101,12 @@
 
             // Only mode "3" uses the key column. A non-numeric mode or error value makes parseInt
             // throw NumberFormatException, which is wrapped like any other failure.
+            int importModeNo = Integer.parseInt(importMode);
+            int errorModeNo = Integer.parseInt(errorMode);
             if("3".equals(importMode)) {
-            	xportConn.vtbImport(count, vtbPath, vtbName, tableName, Integer.parseInt(importMode),
-            			Integer.parseInt(errorMode), keyColumn, search);
+            	xportConn.vtbImport(count, vtbPath, vtbName, tableName, importModeNo, errorModeNo, keyColumn, search);
             } else {
-            	xportConn.vtbImport(count, vtbPath, vtbName, tableName, Integer.parseInt(importMode),
-            			Integer.parseInt(errorMode), search);
+            	xportConn.vtbImport(count, vtbPath, vtbName, tableName, importModeNo, errorModeNo, search);
             }
         } catch (Exception e) {
             if (resource != null) {
@@ -166,6 +141,16 @@
     }
 
     /**
+     * Rejects a null or empty setting with the message stored under the given key.
+     */
+    private static void requireDefined(String value, String messageKey)
+            throws InvalidPropertyConfigurationException {
+        if (value == null || value.length() == 0) {
+            throw new InvalidPropertyConfigurationException(Messages.getString(messageKey));
+        }
+    }
+
+    /**
      * A SystemPath not beginning with "/" counts as Windows, so "C:\\data" gives true and
      * "/opt/data" gives false.
      */
@@ -175,6 +160,22 @@
     }
 
     /**
+     * Builds the search argument for CSV input. An empty CSV path gives null.
+     */
+    private String csvSearch(DWConnectionWrapper dwConn) throws Exception {
+        String csvFilePath = conf.getValue("CSV_FILE_PATH").toString();
+        if (csvFilePath.length() == 0) {
+            return null;
+        }
+        if (LocalSystem.isWindows() != isDrsumWindows(dwConn)) {
+            // The local machine and the server differ in OS family, so the path is sent
+            // unchanged: resolving it locally would apply the wrong path rules.
+            return csvFilePath;
+        }
+        return new File(csvFilePath).getCanonicalPath();
+    }
+
+    /**
      * Nothing is held between calls to execute, so there is nothing to release.
      */
     public void destroy() throws Exception {
